The enterprise login tests cover only one happy path and one refusal, and the refusal is checked loosely. When Ben's credentials are refused at Lantern Books, nothing confirms that the picker's choice stuck or that no access token was left behind. Nothing covers a wrong password at the right company. Nothing covers changing your mind in the picker, where a second pick must replace the first pick's base URL before login. All three are real ways to land on the wrong server or keep a stale session, so the suite should pin them down.

Each test today starts from pick, which launches the app, taps through to the company picker, chooses a row by its text and confirms with Done. The first test then logs in as ben at Harbour Cafe. It checks the top activity, the company button text, the stored base_url and that the stored access_token resolves on the server to BEN. The second test picks Lantern Books, types the same credentials and checks three things: the activity stays EnterpriseLoginActivity, the dialog reads "These credentials do not match our records.", and loggedIn is false.

That refusal test has gaps. It never reads the company button, so a picker that ignored the row and quietly kept a default would still pass. It also does not look at access_token. A half-finished login could write a token and only then fail the loggedIn flag, and the test would not see it. I want the button to still read "Lantern Books" after the failed attempt, and access_token to be null. I also want the stored base_url to differ from Harbour's. That uses only server.company("harbour"), whose key the first test already relies on, and avoids guessing the key of the second company. That needs assertNull, so I import it next to the other Assert statics.

Second, a wrong password at the right company is not covered at all. The refusal we test today could come purely from the company mismatch, with the account lookup never reached. A case that picks Harbour Cafe and sends BEN_PASSWORD with an extra "x" appended isolates the password check. It keeps the same expectations as the mismatch case: the form stays open, the same dialog text appears, loggedIn is false and there is no token. I assume the app shows the same message for both failures. That is probably so, since it reads like a single server-side error string, but the new test will tell us if it is not.

Third, switching companies. The comment in the first test says the picked company's base URL is stored as soon as the picker closes, and the first test checks this for a single pick. What matters in practice is the second pick. If someone chooses Lantern Books, realises the mistake and picks Harbour Cafe, both base_url and the login must follow Harbour. The new test picks Lantern Books and asserts the button text. It then taps enterprise_login_btn_company, chooses the Harbour Cafe row and taps Done through the same act vocabulary pick uses. It asserts the button, base_url, a successful login into TabBarActivity, and that the token resolves to BEN. The button probably reopens the picker, given its id and the fact that it shows the chosen name. If it does not, the row step has nothing to match and the test fails loudly, not silently.

I could instead give pick a second company argument or add a separate helper for reopening the picker. But only one test needs the re-pick, and writing the act string inline keeps it obvious which taps happen on which screen. pick stays as it is, so the existing tests do not change.

To make the effect concrete: in the switch test, after the first pick the button reads "Lantern Books" and base_url is presumably Lantern's. After the second pick the button reads "Harbour Cafe" and base_url equals server.company("harbour").baseUrl(). Logging in as ben with BEN_PASSWORD then lands on TabBarActivity. Without that re-pick, the existing refusal test shows the same credentials stay on EnterpriseLoginActivity with the mismatch dialog. In the wrong-password case, credentials ben and BEN_PASSWORD plus "x" at Harbour leave access_token null, where the correct password yields a token that the server maps to BEN.

Edge cases: the reset in the field initialiser gives each test a fresh server, so the new tests do not depend on order. The prefs, however, probably come from Robolectric's per-test application, so a null access_token in a refusal test really reflects that test's own run. The appended "x" contains no semicolon or equals sign, so it does not break the act string syntax.

The header comment describes every test as pick followed by login. The switch test adds a step in between, so I extend that comment with a sentence about reopening the picker from the company button. Every existing assertion stays unchanged.

@@ -3,7 +3,8 @@
  * Server object and the app's shared preferences. Each test first runs pick, which taps through to
  * the company picker, chooses a row by its text and confirms with Done. It then types credentials
  * and taps login, and the assertions read the top activity, the company button, the stored base
- * URL and the access token.
+ * URL and the access token. A test may reopen the picker from the company button before logging
+ * in, to switch companies.
  */
 package com.belvinor.pinshiftmanager;
 
@@ -15,6 +16,7 @@
 import static com.belvinor.pinshiftmanager.Steps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.belvinor.pinshiftmanager.activity.EnterpriseLoginActivity;
@@ -65,9 +67,43 @@
         Host host = pick("Lantern Books").act("type:enterprise_login_et_email=ben;type:enterprise_login_et_password="
                 + BEN_PASSWORD + ";tap:enterprise_login_btn_login");
 
+        // The failed login keeps the picked company and never points the app at Harbour Cafe.
+        assertEquals("Lantern Books", text(host, R.id.enterprise_login_btn_company));
+        assertFalse(server.company("harbour").baseUrl().equals(prefs().getString("base_url", null)));
         // Ben's credentials belong to Harbour Cafe, so at Lantern Books the form stays open.
         assertTrue(host.screen(), host.top() instanceof EnterpriseLoginActivity);
         assertEquals("These credentials do not match our records.", dialog(host));
         assertFalse(prefs().getBoolean("loggedIn", false));
+        assertNull(prefs().getString("access_token", null));
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAtThePickedCompany() throws Exception {
+        Host host = pick("Harbour Cafe").act("type:enterprise_login_et_email=ben;type:enterprise_login_et_password="
+                + BEN_PASSWORD + "x;tap:enterprise_login_btn_login");
+
+        // The right company and username with a wrong password must not log in either.
+        assertTrue(host.screen(), host.top() instanceof EnterpriseLoginActivity);
+        assertEquals("These credentials do not match our records.", dialog(host));
+        assertFalse(prefs().getBoolean("loggedIn", false));
+        assertNull(prefs().getString("access_token", null));
+    }
+
+    @Test
+    public void switchingCompaniesMovesTheLoginToTheNewOne() throws Exception {
+        Host host = pick("Lantern Books");
+        assertEquals("Lantern Books", text(host, R.id.enterprise_login_btn_company));
+
+        // The company button reopens the picker; choosing Harbour Cafe there replaces the first pick.
+        host.act("tap:enterprise_login_btn_company;row:Harbour Cafe;tap:" + string(R.string.done));
+        assertTrue(host.screen(), host.top() instanceof EnterpriseLoginActivity);
+        assertEquals("Harbour Cafe", text(host, R.id.enterprise_login_btn_company));
+        assertEquals(server.company("harbour").baseUrl(), prefs().getString("base_url", null));
+
+        host.act("type:enterprise_login_et_email=ben;type:enterprise_login_et_password=" + BEN_PASSWORD + ";tap:enterprise_login_btn_login");
+
+        assertTrue(host.screen(), host.top() instanceof TabBarActivity);
+        assertEquals(BEN, server.holder(prefs().getString("access_token", null)).email);
+        assertEquals(server.company("harbour").baseUrl(), prefs().getString("base_url", null));
     }
 }
